The blink check keeps one run of eye scores in several overlapping pieces. Each frame has to move values between them in exactly the right order, and every place that clears the scores must remember all the pieces, so tuning or extending the check is easy to get wrong. Keep the recent scores in one place, with the short and long blink tests both reading from it. Which frames count as a blink, the statuses sent and the blink count must stay as they are. Restarting the check should also be safe before any processor has been created, where today it fails.

The blink check works on a per-frame score, the smaller of the two eye-open probabilities as a truncated percentage. Today that score passes through five pieces of static state: openEyeFrame for the current frame, openEyeFrames and closeEyeFrames for the first test, and openEyeFramesB and closeEyeFramesB for the longer one. The first pair covers 7 older and 3 recent scores, the second 10 older and 4 recent.

These five are not independent. On each scored frame, closeEyeFrames[0] moves into openEyeFrames and openEyeFrame then enters closeEyeFrames, and the B pair goes through the same steps. So each pair plus openEyeFrame is one continuous run of scores cut in two, and the two pairs are copies of the same run at different lengths. The comment above the shifting code already says as much for each pair.

The cost is that correctness hangs on ordering. The older array has to take closeEyeFrames[0] before closeEyeFrames itself is shifted, and both must happen before openEyeFrame receives the new score. Swap any two of those steps and a score is silently skipped or doubled, with nothing failing loudly. A third test length would mean another pair of arrays and another pair of shifts.

Clearing has the same weakness. The constructor, cleanFrames and resetCaptureStatus each spell out all four arrays and openEyeFrame. Forget one of them in one place and scores from before a blink or a restart leak into the next check. The arrays also come into being only in the constructor, so resetCaptureStatus called before any processor exists hands null to Arrays.fill and throws.

I want a single static array, scoreHistory, with the newest score last. Its length is the longest reach of the two tests plus the current frame: 10 older, 4 recent and 1 current, so 15 slots. The shorter test needs 7, 3 and 1, which is 11, and it fits in the newest end of the same array. The two tests then differ only in where they cut the history, which is what the numbers were saying all along.

The obvious alternative is a small window class holding an older and a recent array, with one instance per test. That tidies the clearing, but it keeps two copies of the same scores and still has the handover between the two arrays inside it. Because both pairs are always cleared together and always receive the same value, there is no state they can hold that a single history cannot, so I see no reason to keep the duplication.

Putting the current score in the history also removes the delayed push. Today the previous score is pushed at the start of the next frame, because openEyeFrame has not been overwritten yet. With recordScore the new score is appended the moment it is computed, and everything else moves back by one. When detectBlinked runs, the last slot is the current frame and the slots before it are exactly what the arrays hold now.

The one path where the timing could matter is a face without both probabilities. At present the shift happens first, and then resetCaptureStatus wipes everything and the method returns. Under the new arrangement nothing has been appended yet when that reset runs. Both end with every slot at -1 and the count at zero, so the next frame starts from the same state either way.

Take scores 90, 90, 90, 20, 85 after a clear. Under the present code, on the fifth frame closeEyeFrames is 90, 90, 20 and openEyeFrames ends in 90, so the gaps are 70 and 65 and a blink is found. With the new history those scores sit in slots 10 to 14. The short test reads slots 11 to 13 as recent, with a minimum of 20, and slots 4 to 10 as older, with a maximum of 90, which gives the same 70 and 65 against the limit of 55. The long test finds only -1 among its older slots, 0 to 9, and does not fire, just as the B pair does not.

A slower reopening shows why the long test has to survive intact. For 90, 20, 60, 60, 60, 85 the short test sees a recent minimum of 60 and an older maximum of 90, a gap of only 30, so it says no. The long test has 20 among its four recent scores and 90 just before them, so it gets 70 and 65 and reports the blink. That holds for the B arrays today and for slots 10 to 13 and 0 to 9 of the single history.

Empty slots keep their -1 marker, now named NO_SCORE. The very first score after a clear, say 85, gives a reopening gap of 86 because the recent slots are all -1, but the older slots are -1 too, so the closing gap is 0 and nothing is reported. That protection depends on both gaps being required, so blinkedWithin keeps both comparisons strict and joined with and, while detectBlinked accepts either test.

The history has to remain static, since resetCaptureStatus is static and the preview activity calls it directly on the class as well as creating a processor. Making the array a static final field means it exists from class loading, which is what makes an early restart safe. A freshly allocated int array holds zeros rather than -1, so the constructor must still clear it; calling cleanFrames there does that and also keeps today's effect that a new processor wipes the scores seen by existing ones. cleanFrames still leaves currentBlinkCount alone, and resetCaptureStatus still zeroes it after clearing the scores.

For reading a stretch I slice with Arrays.copyOfRange and hand the result to the existing maxConfidence and minConfidence. Reading through index bounds would avoid the small copies, but it would mean reworking both helpers for little gain: the slices are only made once both eye images are captured, while today four new arrays are built on every frame with the eyes in the circles. Shifting uses System.arraycopy, which handles a source and destination overlapping in the same array.

A test should pin the two sequences above by driving onSuccess frame by frame, with both eye images captured first, and check that the blink status arrives on the last frame and not earlier. It should also cover a low score that has moved past the four recent slots, where no blink may be reported, and a call to resetCaptureStatus before any processor is built, ideally in its own class loader since the array is static. The existing test class already feeds single faces to onSuccess and calls the reset, so these cases probably fit there, though I still have to check whether anything reaches the private fields by name.

@@ -1,12 +1,12 @@
 /*
  * Runs ML Kit face detection on camera frames and turns the widest face's eye-open probabilities
  * into a blink-based liveness signal. For each result, onSuccess checks that both eye landmarks
- * fall inside the overlay's circles. It then pushes the previous frame's score into two sliding
- * windows and records the current score as the smaller eye probability in percent. A closed-eye
- * image and then an open-eye image are taken from the frame bitmap, and once both exist
- * detectBlinked looks for an open, closed, open pattern in the windows. The windows and blink
- * counter are static, so they are shared across instances and cleared by resetCaptureStatus, and
- * status changes go out through the callback.
+ * fall inside the overlay's circles. It then appends the current score, the smaller eye
+ * probability in percent, to one sliding history. A closed-eye image and then an open-eye image
+ * are taken from the frame bitmap, and once both exist detectBlinked looks for an open, closed,
+ * open pattern in a short and a long stretch of that history. The history and blink counter are
+ * static, so they are shared across instances and cleared by resetCaptureStatus, and status
+ * changes go out through the callback.
  */
 package com.kernal.facedetection.facedetector;
 
@@ -49,22 +49,23 @@
     private EyeImage openEyeImage;
     private EyeImage closeEyeImage;
     /**
-     * Score history for the first test: openEyeFrames holds the 7 older scores and closeEyeFrames
-     * the 3 scores just before the current one, with -1 marking empty slots.
-     */
-    private static int[] openEyeFrames;
-    private static int[] closeEyeFrames;
-    /**
-     * Longer windows for the second test, with 10 older and 4 recent scores.
-     */
-    private static int[] openEyeFramesB;
-    private static int[] closeEyeFramesB;
-
-    /**
-     * Current frame's score: the smaller eye-open probability times 100, truncated, or -1 when
-     * there is none yet.
-     */
-    private static int openEyeFrame;
+     * Reach of the two blink tests in frames: the recent scores lie just before the current one
+     * and the older scores just before those.
+     */
+    private static final int SHORT_RECENT_FRAMES = 3;
+    private static final int SHORT_OLDER_FRAMES = 7;
+    private static final int LONG_RECENT_FRAMES = 4;
+    private static final int LONG_OLDER_FRAMES = 10;
+    /**
+     * Marks a history slot that has no score yet.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Scores of the latest frames, oldest first, with the current frame in the last slot. A score
+     * is the smaller eye-open probability times 100, truncated. The array is just long enough for
+     * the long test, and the short test reads the newest part of it.
+     */
+    private static final int[] scoreHistory = new int[LONG_OLDER_FRAMES + LONG_RECENT_FRAMES + 1];
     /**
      * Minimum gap in percent points between the open and closed scores for a blink.
      */
@@ -90,48 +91,27 @@
         detector = FaceDetection.getClient(faceDetectorOptions);
         this.faceDetectionCallback = faceDetectorCallback;
 
-        // These arrays are static and replaced on every construction, so a new processor also
-        // clears the history seen by existing ones.
-        openEyeFrames = new int[7];
-        closeEyeFrames = new int[3];
-
-        Arrays.fill(openEyeFrames, -1);
-        Arrays.fill(closeEyeFrames, -1);
-
-        openEyeFramesB = new int[10];
-        closeEyeFramesB = new int[4];
-
-        Arrays.fill(openEyeFramesB, -1);
-        Arrays.fill(closeEyeFramesB, -1);
-
-        openEyeFrame = -1;
+        // The history is static and cleared on every construction, so a new processor also clears
+        // the scores seen by existing ones.
+        cleanFrames();
 
         openEyeImage = new EyeImage();
         closeEyeImage = new EyeImage();
     }
 
     /**
-     * Clears the score history after a blink but keeps currentBlinkCount, so the next blink needs
-     * a fresh open, closed, open run.
+     * Clears the score history but keeps currentBlinkCount. After a blink this means that the next
+     * one needs a fresh open, closed, open run.
      */
     private static void cleanFrames() {
-        openEyeFrame = -1;
-        Arrays.fill(closeEyeFrames, -1);
-        Arrays.fill(openEyeFrames, -1);
-        Arrays.fill(closeEyeFramesB, -1);
-        Arrays.fill(openEyeFramesB, -1);
-    }
-
-    // Shifts the frames one slot to the left and appends the new value at the end
-    private int[] updateArrayFrames(int[] input, int newData) {
-        // Builds a new array rather than shifting in place; for example [5, 6, 7] with 8 gives [6,
-        // 7, 8].
-        int output[] = new int[input.length];
-        for (int i = 0; i < input.length - 1; i++) {
-            output[i] = input[i + 1];
-        }
-        output[input.length - 1] = newData;
-        return output;
+        Arrays.fill(scoreHistory, NO_SCORE);
+    }
+
+    // Shifts the history one slot to the left, dropping the oldest score, and appends the current
+    // frame's score at the end
+    private static void recordScore(int score) {
+        System.arraycopy(scoreHistory, 1, scoreHistory, 0, scoreHistory.length - 1);
+        scoreHistory[scoreHistory.length - 1] = score;
     }
 
     /**
@@ -141,20 +121,27 @@
      * only -1 its gap is at most 0, so no blink is reported before enough frames have been seen.
      */
     private boolean detectBlinked() {
-
-        int confidence1 = maxConfidence(openEyeFrames) - minConfidence(closeEyeFrames);
-        int confidence2 = openEyeFrame - minConfidence(closeEyeFrames);
-
-        int confidence3 = maxConfidence(openEyeFramesB) - minConfidence(closeEyeFramesB);
-        int confidence4 = openEyeFrame - minConfidence(closeEyeFramesB);
-
-        if ((confidence1 > confidenceDiff &&
-                confidence2 > confidenceDiff) ||
-                (confidence3 > confidenceDiff &&
-                        confidence4 > confidenceDiff)) {
-            return true;
-        }
-        return false;
+        return blinkedWithin(SHORT_RECENT_FRAMES, SHORT_OLDER_FRAMES) ||
+                blinkedWithin(LONG_RECENT_FRAMES, LONG_OLDER_FRAMES);
+    }
+
+    /**
+     * Runs one blink test on the end of the history: the last slot is the current score, the
+     * recentFrames slots before it are searched for closed eyes and the olderFrames slots before
+     * those for open eyes.
+     */
+    private boolean blinkedWithin(int recentFrames, int olderFrames) {
+        int current = scoreHistory.length - 1;
+        int recentStart = current - recentFrames;
+        int olderStart = recentStart - olderFrames;
+
+        int lowestRecent = minConfidence(Arrays.copyOfRange(scoreHistory, recentStart, current));
+        int highestOlder = maxConfidence(Arrays.copyOfRange(scoreHistory, olderStart, recentStart));
+
+        int closingGap = highestOlder - lowestRecent;
+        int openingGap = scoreHistory[current] - lowestRecent;
+
+        return closingGap > confidenceDiff && openingGap > confidenceDiff;
     }
 
     /**
@@ -184,14 +171,10 @@
 
     /**
      * Clears the score history and the blink count; it is static so other code can restart the
-     * check, and it relies on a constructor having created the arrays.
+     * check, and it may be called before any processor has been created.
      */
     public static void resetCaptureStatus() {
-        openEyeFrame = -1;
-        Arrays.fill(closeEyeFrames, -1);
-        Arrays.fill(openEyeFrames, -1);
-        Arrays.fill(closeEyeFramesB, -1);
-        Arrays.fill(openEyeFramesB, -1);
+        cleanFrames();
         currentBlinkCount = 0;
         Logger.debug(FaceDetectorProcessor.class, "currentBlinkCount = 0");
     }
@@ -240,15 +223,6 @@
 
                 faceDetectionCallback.updateDetectionStatus(LivenessStatus.EYES_INSIDE_THE_CIRCLES);
                 graphicOverlay.setEyeCircleColor(Color.GREEN);
-
-                // Pushes the previous frame's score along both windows: the oldest closeEyeFrames
-                // value moves into openEyeFrames, and openEyeFrame, not yet updated, enters
-                // closeEyeFrames. The windows plus openEyeFrame thus form one continuous history.
-                openEyeFrames = updateArrayFrames(openEyeFrames, closeEyeFrames[0]);
-                closeEyeFrames = updateArrayFrames(closeEyeFrames, openEyeFrame);
-
-                openEyeFramesB = updateArrayFrames(openEyeFramesB, closeEyeFramesB[0]);
-                closeEyeFramesB = updateArrayFrames(closeEyeFramesB, openEyeFrame);
 
                 // Without both probabilities the frame can't be scored, so the history is dropped
                 // as if the eyes had left the circles.
@@ -263,9 +237,9 @@
 
                 // Takes the less open eye; for example right 0.92 and left 0.40 give 40.
                 if (rightEyeOpenProbability > (leftEyeOpenProbability))
-                    openEyeFrame = (int) (leftEyeOpenProbability * 100);
+                    recordScore((int) (leftEyeOpenProbability * 100));
                 else
-                    openEyeFrame = (int) (rightEyeOpenProbability * 100);
+                    recordScore((int) (rightEyeOpenProbability * 100));
 
                 // The open-eye image is only taken after the closed-eye one, each only while its
                 // isCaptured is false, and recycled bitmaps are skipped.
